The city selector's tap handler is hard to follow and easy to break. The code that hands the chosen city back to the caller and closes the screen is written out twice, once for ordinary cities and once for the located city. The located-city row's states are bare numbers (0, 1, 2), explained only in a comment. Taps that arrive after a selection has already been made are also still handled. I want the handler reorganised so that returning a city happens in exactly one place and the location states read clearly. Once the screen has begun closing, further taps should be ignored. What the caller receives must stay exactly the same.

Today onItemClick does all of its work inside one `if ("yes".equals(view.getTag()))` block. It looks up the City in displayCities at the tapped position. If the city's cityType is 0, it branches on getIsLoaded() compared against 0, 1 and 2. Otherwise it returns the city. The two return paths are identical seven-line sequences. Each stores the name in activity.selectedCityName and builds a Bundle with "city_selected". Each calls setResult with RESULT_OK, attaches the bundle afterwards with putExtras, and then calls finish. Any future change to the result, such as an extra field, has to be made twice and kept in step by hand.

The magic numbers are the other half of the problem. The comment says cityType 0 marks the located-city row, and that isLoaded 0, 1 and 2 mean locating, located and failed. Nothing in the code itself says so. The retry branch writes the literal 0 back with setIsLoaded(0), and that has to match the 0 the first branch tests for. I am naming these values with private constants: one for the located row's type and three for the location states. The conditions and the reset then say what they mean, and the explanatory comment can shrink to a summary.

For the duplication I am pulling the result-building into a single private method that takes the City. Both the ordinary-city path and the successful-location path call it. Inside it I attach the bundle to the intent before calling setResult. The outcome is the same, because setResult keeps the same Intent object either way. The order now reads naturally and no longer depends on that detail. The extra's key, the RESULT_OK code and the selectedCityName assignment all stay exactly as they are, so the calling activity sees no difference.

I considered a switch on getIsLoaded(). I am keeping an if/else-if chain instead, because it works whatever numeric type the getter returns. The current code only relies on `==` with int literals, so I make no stronger assumption than that. An isLoaded value outside 0–2 on the located row falls through every branch and does nothing, just as it does today. I also flatten the nesting with early returns. A tag other than "yes" returns at once. A non-located row returns its city and stops. Only the located row reaches the state checks.

The one behavioural addition is that taps are ignored once activity.isFinishing() is true. At present, a second quick tap after a selection goes through the whole path again. It can call setResult and finish a second time, possibly with a different city. On the located row it could even start a new location attempt through selectCity while the screen is closing. Since CitySelectorActivity is an Activity, as its setResult and finish calls show, isFinishing() is available without anything new. I fold this check into the same early return as the tag test.

Two examples. Take a row tagged "yes" whose City has cityType 3 and name "Hangzhou". Today the else branch stores "Hangzhou" and returns it with RESULT_OK. With the new lines, the type check sends it to the helper, which produces the identical result. Now take the located row with isLoaded 2. Today it is set to 0, the adapter is notified and selectCity is called. With the new lines it is set to the in-progress constant, which is 0, followed by the same two calls. A tap on that row during the retry therefore still only shows the waiting toast, and I keep the comment saying so, reworded to use the state's name.

The header comment gains one sentence about ignoring taps once the activity is finishing, so that it stays accurate. A test should pin down several things. An ordinary row returns its name under "city_selected" with RESULT_OK. The located row in state 0 only toasts, and in state 1 returns its name. In state 2 it resets to 0 and triggers selectCity exactly once. Untagged rows do nothing, and a tap after finish has been called leaves the result unchanged.

@@ -2,7 +2,7 @@
  * Handles taps on rows of the city selector list. Each tap looks up the City in displayCities at
  * the tapped position. A row whose view tag is not "yes" is ignored. A chosen city name is
  * returned to the caller under the "city_selected" extra with RESULT_OK, and the activity then
- * finishes.
+ * finishes. Taps that arrive once the activity is already finishing are ignored.
  */
 package cn.teltanex.storeboss.manage.activity;
 
@@ -19,46 +19,55 @@
 
     final CitySelectorActivity activity;
 
+    /** cityType of the row that shows the located city. */
+    private static final int TYPE_LOCATED_CITY = 0;
+    /** isLoaded values of the located-city row. */
+    private static final int LOCATE_IN_PROGRESS = 0;
+    private static final int LOCATE_SUCCEEDED = 1;
+    private static final int LOCATE_FAILED = 2;
+
     CitySelectorItemClickListener(CitySelectorActivity theActivity) {
         activity = theActivity;
+    }
+
+    /**
+     * Hands the chosen city name back to the caller under "city_selected" with RESULT_OK and
+     * closes the selector.
+     */
+    private void returnSelectedCity(City city) {
+        activity.selectedCityName = city.getCityName();
+        Bundle bundle = new Bundle();
+        bundle.putString("city_selected", activity.selectedCityName);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position,
                             long id) {
-        if ("yes".equals(view.getTag())) {
-            City city = activity.displayCities.get(position);
-            // Here cityType 0 marks the located-city row, and its isLoaded value drives the
-            // choice: 0 means still locating, so only a toast is shown; 1 returns the name; 2
-            // means a failed attempt, which is retried.
-            if (city.getCityType() == 0) {
-                if (city.getIsLoaded() == 0) {
-                    ToastUtils.showShort("正在定位中，请稍等");
-                } else if (city.getIsLoaded() == 1) {
-                    activity.selectedCityName = city.getCityName();
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("city_selected", activity.selectedCityName);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    intent.putExtras(bundle);
-                    activity.finish();
-                } else if (city.getIsLoaded() == 2) {
-                    // The state is set back to 0 and the list redrawn before selectCity starts
-                    // another attempt, so a second tap during the retry only shows the waiting
-                    // toast.
-                    city.setIsLoaded(0);
-                    activity.cityListAdapter.notifyDataSetChanged();
-                    activity.selectCity(city);
-                }
-            } else {
-                activity.selectedCityName = city.getCityName();
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("city_selected", activity.selectedCityName);
-                activity.setResult(Activity.RESULT_OK, intent);
-                intent.putExtras(bundle);
-                activity.finish();
-            }
+        if (!"yes".equals(view.getTag()) || activity.isFinishing()) {
+            return;
+        }
+        City city = activity.displayCities.get(position);
+        if (city.getCityType() != TYPE_LOCATED_CITY) {
+            returnSelectedCity(city);
+            return;
+        }
+        // The located-city row is driven by its isLoaded value: while locating only a toast is
+        // shown, a finished location is returned like any other city, and a failed attempt is
+        // retried.
+        if (city.getIsLoaded() == LOCATE_IN_PROGRESS) {
+            ToastUtils.showShort("正在定位中，请稍等");
+        } else if (city.getIsLoaded() == LOCATE_SUCCEEDED) {
+            returnSelectedCity(city);
+        } else if (city.getIsLoaded() == LOCATE_FAILED) {
+            // The state is set back to in-progress and the list redrawn before selectCity starts
+            // another attempt, so a second tap during the retry only shows the waiting toast.
+            city.setIsLoaded(LOCATE_IN_PROGRESS);
+            activity.cityListAdapter.notifyDataSetChanged();
+            activity.selectCity(city);
         }
     }
 
